The screen that shows the local oil or safety page treats it as one fixed sheet. A link tapped in the page is handed to an outside app even when it points at another local page. The header back button always closes the screen, however far the reader has moved within the content. When the activity is recreated, for example on rotation, the reader starts again at the first page. Local links should open in place, both the header and system back should return through visited pages before leaving, and recreation should keep the reader's page. Other links should still open outside.

The screen builds one address from a directory string and a file name and passes it to loadUrl, and that is all it does about navigation. WebView and WebSettings are imported but WebViewClient is not, and no client is set on the view. With no client, the platform's documented default is to ask the system for an activity that can handle a tapped link. That is reasonable for a web address and wrong for a sibling page in the same local directory, because the reader is thrown out of the screen or finds nothing that opens the file.

The second gap is the back button. The R.id.backbtn case calls finish() straight away and then plays the push_right transition. A page can gather history today through jumps to anchors within itself, and that history is ignored. Once local links open in place, the gap would matter much more: two pages deep, one press would drop the reader out altogether. So local links and back handling have to arrive together.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and then initViews() runs as on a first start. The address depends only on the directory and the chosen file name, so a recreated screen always opens the first page. As long as there is one page that costs little, but with linked pages a rotation would throw away the reader's whole trail.

For links I set a WebViewClient that decides by scheme. An address starting with "file:" returns false, so the WebView loads it itself and records it in its history. Anything else goes out through an ACTION_VIEW intent with the browsable category, and the client returns true so that the view stays where it is. Leaving shouldOverrideUrlLoading at its default would be shorter, but then every web link would open under this title bar, which nobody asked for. Comparing against the page directory would be narrower, but the address is made by putting "file:///" in front of a path that may itself start with a slash, and I do not want to depend on how the WebView normalises the extra slash.

Take a path of "/data/h5/" as an example, with safe.html on display and a tapped link that resolves to tyres.html in the same directory. Under the present lines that address goes to the system as a request to another app, and a press on the header button closes the screen. Under the new lines tyres.html loads in the same WebView, canGoBack() becomes true, the first press of the header button returns to safe.html, and the second one reaches finish() and the same transition as before. A link to an ordinary https address still leaves for an outside app, and the page underneath does not move.

If no app can take an outside link, startActivity throws ActivityNotFoundException. I catch it and return false, which lets the WebView try the address itself, so a tap cannot crash the screen. One difference remains to be checked: a page that redirects itself by script may also pass through the client, whereas the platform default can treat that differently from a tap. The bundled pages probably do no such thing, but it is worth trying them.

Both ways back should agree, so the header button and onBackPressed() share one small helper, which steps back if it can and reports whether it did. When it reports false, onBackPressed() defers to the superclass, so whatever the system key does at the first page today still happens. I do not route the header button through onBackPressed(), because it has its own ending with finish() and the transition, and the base class may do something else there. Whether the base activity intercepts the back key earlier still has to be checked, since that would bypass the override.

For recreation I use the WebView's own saveState and restoreState instead of storing the current address. An address alone would bring back the page but lose the pages behind it, and back would then leave too early. The state goes into a nested bundle under one key, so the WebView's keys cannot collide with what the activity hierarchy saves. If saveState returns null, nothing is stored. On the way in, a missing bundle or a null result from restoreState falls through to the present loadUrl call with the same address.

That fallback also keeps a first start as it is: NavConclusionActivity starts this screen with an explicit intent, there is no saved bundle, and the first page loads as it does now. I read the bundle before initViews(), because the restore must replace the first load and not follow it. The exact scroll position is up to the WebView implementation, so I promise the page and its history and nothing finer. The class comment says the back button finishes the activity, which becomes incomplete, so it has to change too.

A test should pin down four things. A "file:" link makes the client return false and starts no activity, while an https link starts a view intent and returns true. With history present, both back paths call goBack() and the activity is not finishing; without it, the header button finishes the screen. Saving on a second page and recreating shows that page, with the first one still behind it. Finally, a saved bundle that lacks the page state loads the first page as usual.

@@ -1,22 +1,31 @@
 /*
  * Shows a local HTML page, either oil.html or safe.html, in a WebView under a title bar. The
- * intent extras "title" and "type" set the header text and choose the page. The back button
- * finishes the activity with a slide-out animation, and the header's gray button is hidden.
+ * intent extras "title" and "type" set the header text and choose the page. Links to other local
+ * pages open in the same WebView. The back button steps back through the visited pages and, at
+ * the first one, finishes the activity with a slide-out animation. The header's gray button is
+ * hidden.
  */
 package com.tencent.ixladex.sns.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.tencent.ixladex.R;
 import com.tencent.ixladex.storage.QStorageManager;
 
 public class GasOrSafeActivity extends SnsBaseActivity implements View.OnClickListener{
+	private static final String PAGE_STATE_KEY = "page_state";
+	// WebView history saved before the activity was recreated, or null on a first start.
+	private Bundle pageState;
 	private int type;
 	private WebView webView;
 	private String title;
@@ -31,7 +40,36 @@
 		// NavConclusionActivity.GAS_TYPE.
 		type = getIntent().getIntExtra("type", 0);
 		setContentView(R.layout.gas_safe_layout);
+		if(savedInstanceState != null){
+			pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps the WebView's keys apart from the activity's own.
+		Bundle state = new Bundle();
+		if(webView.saveState(state) != null){
+			outState.putBundle(PAGE_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!stepBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when the first page is showing and there is nothing to go back to.
+	private boolean stepBackInPage() {
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void initViews() {
@@ -71,15 +109,36 @@
 		}else{
 			url = "safe.html";
 		}
-		// The file name is added straight onto the directory string, so that string must end with
-		// a separator.
-		webView.loadUrl("file:///"+ path + url);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Local pages stay in this WebView, other links go to an outside app.
+				if(link.startsWith("file:")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+							.addCategory(Intent.CATEGORY_BROWSABLE));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
+		if(pageState == null || webView.restoreState(pageState) == null){
+			// The file name is added straight onto the directory string, so that string must end
+			// with a separator.
+			webView.loadUrl("file:///"+ path + url);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.backbtn:
+			if(stepBackInPage()){
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
